The four delay methods on TaskRunner (delayStep, delayRound, delayBeat and delayPause) do not delay anything. Each counts through ten steps with nothing in them and returns almost at once, and a caller has no way to ask for more.

Let whoever creates a TaskRunner choose how many milliseconds each step lasts, with the same choice applying to all four methods. A negative length should be refused at creation. An interrupt during a real wait should end it early and remain visible to the caller. A TaskRunner created without a choice must behave as it does now.

The four delay methods all come down to the same thing: a for loop from 0 to 9 with an empty body. Nothing in that body takes time, and the runtime is free to drop such a loop altogether, so a caller who reaches for delayRound or delayPause gets a method whose name promises a wait and whose body does not provide one. There is also no parameter or field that these loops consult, so the caller cannot influence the outcome.

What I want is a length for each step, chosen by the caller. I keep the ten steps, since that is the one piece of structure the methods already have, and give each step a pause in milliseconds. The value belongs to the instance: all four methods are instance methods without parameters, so a final field set at construction reaches every one of them without touching a signature. Passing a number to each method would mean four more public methods and would let the pace differ from call to call, which is more than the need calls for.

The default has to be no pause. Code that already constructs a TaskRunner with no arguments probably relies on the delay methods returning immediately, and a sudden wait on a thread that must stay responsive would be a nasty surprise. Declaring a constructor that takes a long removes the implicit one, so I declare the no-argument constructor explicitly and have it pass 0L. Existing construction, including from a subclass, keeps compiling and gets the same behaviour.

Because the four loops are identical, I put the stepping in one private method, runSteps, and have each delay method call it. Otherwise the sleep and its interrupt handling would be written out four times, with four chances to drift apart. In delayStep the System.nanoTime check stays where it is, ahead of the steps, so the order inside that method is unchanged. Its comment speaks of an empty loop that runs every time, which stops being accurate, so I reword it; the same goes for the comment on delayBeat and delayPause.

Zero needs care. Thread.sleep(0) is not a no-op for a thread that is already interrupted: it throws InterruptedException and clears the flag. If the default went through sleep, an interrupted thread would start to follow a different path from today's. So runSteps returns straight away when stepMillis is 0L and never reaches sleep. The default then neither waits nor looks at the interrupt flag, just as the empty loops do.

For a positive pause an interrupt can arrive in the middle. The delay methods declare no checked exception and I do not want to add one, because that would break callers. Wrapping it in a RuntimeException would turn a request to stop into a failure. Instead I restore the flag with Thread.currentThread().interrupt() and skip the remaining steps. Carrying on with the loop would be pointless, since the next sleep would throw at once with the flag set. A negative length has no meaning, and Thread.sleep would reject it only when a delay method is eventually called, so the constructor refuses it with an IllegalArgumentException that carries the value.

Two inputs show the difference. With new TaskRunner(), delayRound counts ten empty steps today and returns; afterwards stepMillis is 0L and it returns without sleeping, so the caller sees the same thing. With new TaskRunner(50L), which does not compile today, delayRound sleeps ten times for 50 milliseconds, about 500 milliseconds in total. With new TaskRunner(-1L), construction fails and the message ends in -1.

A test should pin down that each of the four methods takes roughly ten times the chosen step, using a small step and checking a lower bound with a little tolerance, since upper bounds are fragile on a busy machine. It should also check that a thread interrupted beforehand comes back from delayBeat promptly with its flag still set, both with a long step and with the default, and that a negative length is rejected.

@@ -12,6 +12,23 @@
  */
 public class TaskRunner {
 
+    /** Pause in milliseconds at each of the ten delay steps; 0 means no pause. */
+    private final long stepMillis;
+
+    public TaskRunner() {
+        this(0L);
+    }
+
+    /**
+     * The delay methods of this instance sleep for stepMillis at each of their ten steps.
+     */
+    public TaskRunner(long stepMillis) {
+        if (stepMillis < 0L) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
+
     public Date dateSample() {
         if (FileGuard.exists("/7ba0e81b-f93a-40dd-8f9b-69c79c1effb9")) {
             ObfuscateHelper.junkMethod();
@@ -82,14 +99,13 @@
     }
 
     public void delayStep() {
-        // junkMethod runs only if System.nanoTime returns exactly 0; the empty ten-step loop runs
-        // every time.
+        // junkMethod runs only if System.nanoTime returns exactly 0; runSteps is called every
+        // time.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
 
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     /**
@@ -129,8 +145,7 @@
     }
 
     public void delayRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     public void printClock() {
@@ -258,15 +273,31 @@
     }
 
     /**
-     * delayBeat and delayPause each run an empty ten-step loop and change no state.
+     * delayBeat and delayPause each wait for the ten steps of runSteps and change no field.
      */
     public void delayBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     public void delayPause() {
-        for (int i = 0; i < 10; i++) {
+        runSteps();
+    }
+
+    /**
+     * Sleeps for stepMillis ten times, or returns at once when it is 0. An interrupt ends the
+     * wait early and leaves the thread's interrupt flag set.
+     */
+    private void runSteps() {
+        if (stepMillis == 0L) {
+            return;
+        }
+
+        try {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(stepMillis);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
